An activity using TabHost cannot find out from the host itself when the visible tab changes. It has to compare the current index with the requested one before each switch. That check gives the wrong answer for the very first selection, and again after all tabs have been cleared, because the index is not meaningful at those moments. Let interested code be told after a selection whether the host moved to a different tab, and from which one, or whether the current tab was picked again. Hosts that do not ask for this must behave exactly as today.

Today setCurrentTab asks doTabChanged for a transaction, commits it if there is one, and stores the index. The method returns void, so the caller never learns which of two quite different things happened: a real switch, or a second pick of the tab that is already showing. The distinction exists inside the method, since a null transaction means the tab is already current, but it is dropped as soon as the commit is decided.

Callers therefore rebuild it from outside. HomeActivity, for one, compares getCurrentIndex() with the requested index, because it wants to close its overlays only on a real switch. That comparison is only as good as currentIndex, which is a plain int field with no initial value, so it reads 0 before anything has been selected. clearAllTabs resets currentTab and empties the list but leaves currentIndex alone, so after a rebuild the field still holds the position from the old set of tabs.

Take a fresh host and setCurrentTab(0, null). Before the call getCurrentIndex() gives 0, so an outside comparison says nothing changes, although the first tab is about to appear. The same happens if tab 2 is current, clearAllTabs runs, new tabs are added and index 2 is selected: 2 equals 2, yet a new tab is being shown. With a listener in place the first call reports onTabChanged(-1, 0) and the second reports onTabChanged(-1, 2). A plain move from 0 to 2 reports onTabChanged(0, 2), and picking 2 once more reports onTabReselected(2).

I considered making getCurrentIndex() return -1 whenever no tab is current. That would mend the comparison in a smaller way, but it changes what existing callers receive. HomeActivity copies that value into a field of its own, and it probably feeds a later selection, where -1 would be a bad index. Returning a boolean from setCurrentTab would keep the sources compiling, but it only informs the code that makes the call, and it has no room for the index that was left. A listener serves code that did not start the switch, and it leaves both existing signatures as they are.

The previous index has to be read before doTabChanged runs, because by the time that call returns, the new tab is probably already recorded as current. I take currentIndex only when currentTab is not null and use NO_TAB, which is -1, otherwise. That covers the fresh host and the cleared host with one condition, and it needs no reset in clearAllTabs. Clearing itself stays silent: the listener describes selections, and a host that clears its tabs knows that it did so. The comment in clearAllTabs should mention this effect, since it explains what the null assignment means for the next selection.

The order at the end of setCurrentTab matters. The callback comes after currentIndex is assigned, so a listener that asks the host for its index sees the new one. A listener that selects another tab from inside the callback also works, because the outer call has nothing left to do once the callback returns, and so cannot overwrite the index set by the inner one. If doTabChanged throws, nothing catches it here, so the listener hears nothing about a selection that failed.

One limit belongs in the interface comment. commitAllowingStateLoss schedules the transaction and does not run it on the spot, so during onTabChanged the new fragment may not have a view yet. Calling executePendingTransactions first would close that gap, but it would alter the timing for every host, so I leave it out. I keep a single listener with a setter that accepts null, which is enough for one activity owning one host.

A test should pin the sequence of callbacks: first selection, move, repeated selection, then clearing, adding tabs again and selecting the same position. It should also check that getCurrentIndex() read inside onTabChanged equals the reported index, and that a host without a listener, or with the listener set back to null, still switches tabs. With no listener the only extra work is the local previousIndex and one null check, so existing hosts keep their behaviour.

@@ -35,6 +35,29 @@
             this.retainInstance = retainInstance;
         }
 	}
+
+	/**
+	 * Previous index reported when no tab was current before the selection.
+	 */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * Told about each successful setCurrentTab, after the current index has been updated.
+	 */
+	public interface OnTabSelectedListener{
+		/**
+		 * A different tab became current. Its transaction is committed but may not have run yet,
+		 * so the new fragment may still have no view. previousIndex is NO_TAB for the first
+		 * selection and for the first one after clearAllTabs.
+		 */
+		void onTabChanged(int previousIndex, int index);
+
+		/**
+		 * The tab that was already current was selected again.
+		 */
+		void onTabReselected(int index);
+	}
+
 	private FragmentManager fragmentManager;
 	private Context context;
 	private int containerId;
@@ -42,6 +65,7 @@
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	
 	private int currentIndex;
+	private OnTabSelectedListener tabSelectedListener;
 	
 	public TabHost(){
 	}
@@ -52,6 +76,13 @@
 		this.containerId = containerId;
 	}
 	
+	/**
+	 * Sets the single listener for tab selections, replacing any earlier one. Null removes it.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		this.tabSelectedListener = listener;
+	}
+	
 	public TabInfo getCurrentTabInfo() {
 	    return currentTab;
 	}
@@ -61,6 +92,9 @@
 	}
 	
 	public void setCurrentTab(int index, Intent bundle){
+		// currentIndex only means something while a tab is current: it starts at 0 and is kept
+		// by clearAllTabs.
+		int previousIndex = currentTab == null ? NO_TAB : currentIndex;
 		// doTabChanged returns null when the tab is already current, and then nothing is
 		// committed.
 		FragmentTransaction ft = doTabChanged(index, null, bundle);
@@ -70,6 +104,14 @@
 			ft.commitAllowingStateLoss();
 		}
 		currentIndex = index;
+		// Notified last, so that the listener may itself select another tab.
+		if(tabSelectedListener!=null){
+			if(ft!=null){
+				tabSelectedListener.onTabChanged(previousIndex, index);
+			}else{
+				tabSelectedListener.onTabReselected(index);
+			}
+		}
 	}
 	
     private FragmentTransaction doTabChanged(int index, FragmentTransaction ft, Intent intent) {
@@ -161,7 +203,8 @@
 		if(currentTab!=null && currentTab.fragment!=null){
 			fragmentManager.beginTransaction().detach(currentTab.fragment).commitAllowingStateLoss();
 		}
-		// Resetting currentTab means the next setCurrentTab detaches nothing.
+		// Resetting currentTab means the next setCurrentTab detaches nothing and reports NO_TAB
+		// as the previous index. Clearing itself does not notify the listener.
 		currentTab = null;
 		tabs.clear();
 	}
